FuelKind takes whatever it is given for its lower/higher value pairs. NaN or infinity passed to setKp, setKCO2 or setWC is stored silently and only surfaces later as a meaningless result. An index other than 0 or 1 fails with a bare array error that says neither which fuel nor which pair was involved. Non-finite values should be refused with an IllegalArgumentException at the setter. Bad indexes should keep their present exception type but identify the fuel and the pair. Finite values, negatives included, must still be accepted, and saved XML must load as before.

The class keeps three two-element arrays, kp, kCO2 and wC, and the comment beside kp says that the first element is the lower value and the second the higher. The six indexed accessors go straight to those arrays: a getter returns the element at ind, a setter assigns to it. Nothing looks at either argument first, so the array itself is the only safeguard, and it guards the index alone.

The value side is the more harmful gap. A call such as setKp(Double.NaN, 0) succeeds today, and getKp(0) then hands NaN to whoever asks. One panel of the program multiplies getKp(0) by getWC(0), and NaN times anything is NaN. The bad number therefore shows up in a derived figure, with nothing left to say which coefficient of which fuel it started from.

The index side already fails, which is right, but it fails poorly. The exception comes from the bare array access, so at best it gives the index and the length. It does not say whether kp, kCO2 or wC was meant, or which fuel kind was being read. That matters because at least one caller passes a kei value as the index to getWC, so the index is data taken from another object and not a literal in the code.

I want both mistakes caught in the accessors, because that is the last point where the fuel's code and name, the pair and the index are all at hand. Checks in each panel and in the data access code would have to be repeated and kept in step, and they would still miss the next caller.

For the index I keep ArrayIndexOutOfBoundsException. The comment on wC already promises that type for anything other than 0 or 1, and code elsewhere may rely on it. IllegalArgumentException would read a little more naturally, but it would break that promise for no gain. Only the message changes. Returning 0.0 for an unknown index would be worse than today, since zero looks like a real coefficient.

For the value I use IllegalArgumentException and refuse exactly NaN and the two infinities. No calorific value or emission coefficient can be any of these, so no correct caller loses anything. Zero has to stay valid: it is what the arrays are initialised to, and JDBC's getDouble returns 0 for a NULL column, so a fuel with a missing coefficient still loads.

Negative values are tempting to refuse as well, and I leave them alone. They look wrong for these quantities, but the reference table may use something like -1 as a marker, and that would have to be checked first. Refusing them blindly could stop the whole list of fuels from loading, which is a much larger effect than this task calls for.

The order of the two checks matters in one corner. Today setKp(Double.NaN, 5) throws ArrayIndexOutOfBoundsException because of the index. I test the index first and the value second, so that call keeps its exception type. It also means that the value message always refers to an element that exists.

All six accessors need the same treatment, so I put it in two private methods, getPairValue and setPairValue, with the index test in a third that both share. Each public accessor passes its array and a short label. The alternative is to spell the tests out in every accessor, and six copies of one condition are an easy place for one pair to drift from the others. The upper bound comes from the array's length, so no second copy of the number two is needed.

Take a fuel with code 12 and name Coal. Under the present lines setWC(Double.NaN, 1) returns normally and getWC(1) gives NaN. Under the new lines the same call throws IllegalArgumentException with the text "Fuel kind 12 (Coal): wC[1] cannot be NaN, a finite number is expected", and the element keeps what it held before. By contrast, setWC(0.95, 1) stores 0.95 both before and after.

For the same fuel, getWC(2) throws ArrayIndexOutOfBoundsException in both cases. The new message reads "Fuel kind 12 (Coal): wC has no value at index 2, expected 0 to 1", which points directly at the caller's index. An index of -1 is handled the same way, while 0 and 1 return the stored element as they do now. A kind whose name is still unset prints null in the brackets, which is harmless in a message.

Reading from XML is a separate decision. fromXML writes through the arrays returned by the getters, so it does not pass through the setters, and I keep it that way on purpose. If it refused a value, an already saved document containing one could no longer be opened, and losing access to the document is worse than one bad coefficient. I say so in the comment there, so that the difference does not look like an oversight. Anyone else who writes into the returned arrays bypasses the check too, and the field comment now mentions that.

One effect deserves attention: the code that fills fuel kinds from the database uses these setters, so a row holding a non-finite number now raises an exception during loading where it used to pass. Such rows are probably absent, and many databases cannot store them in an ordinary numeric column. Where one does exist, an immediate error carrying the fuel code is the outcome I want.

A test should cover each pair separately, because the likeliest slip is a label or an array paired with the wrong accessor. For each one it should store distinct finite values at 0 and 1 and read them back, including zero and a negative number. It should then check that NaN and both infinities throw and leave the old value in place, that -1 and 2 throw ArrayIndexOutOfBoundsException from getter and setter alike with the code and pair in the message, and that a bad index combined with NaN still reports the index.

@@ -33,8 +33,10 @@
 	private double kp[] = {0.0, 0.0};	// Теплота сгорания Нижняя и Высшая (первый и второй элементы массива)
 	private double kCO2[] = {0.0, 0.0};	// Коэф CO2 Нижний и Высший (первый и второй элементы массива)
 	/**
-	 * Indexed like kp; in the indexed accessors any index other than 0 or 1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed like kp. In the indexed accessors of all three pairs any index other than 0 or 1
+	 * throws ArrayIndexOutOfBoundsException with a message naming the fuel kind and the pair.
+	 * The indexed setters also refuse NaN and infinite values; writes made directly into the
+	 * arrays returned by the getters are not checked.
 	 */
 	private double wC[] = {0.0, 0.0};
 
@@ -94,8 +96,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns one value of the kp pair.
+	 *
+	 * @param ind 0 for the lower value, 1 for the higher one
+	 * @throws ArrayIndexOutOfBoundsException if ind is neither 0 nor 1
+	 */
 	public double getKp(int ind) {
-		return kp[ind];
+		return getPairValue(kp, "kp", ind);
 	}
 
 	/**
@@ -105,32 +113,105 @@
 		return kp;
 	}
 
+	/**
+	 * Stores one value of the kp pair. Zero and negative values are accepted.
+	 *
+	 * @param ncv the new value, a finite number
+	 * @param ind 0 for the lower value, 1 for the higher one
+	 * @throws ArrayIndexOutOfBoundsException if ind is neither 0 nor 1
+	 * @throws IllegalArgumentException if ncv is NaN or infinite
+	 */
 	public void setKp(double ncv, int ind) {
-		this.kp[ind] = ncv;
-	}
-
+		setPairValue(this.kp, "kp", ncv, ind);
+	}
+
+	/**
+	 * Returns one value of the kCO2 pair.
+	 *
+	 * @param ind 0 for the lower value, 1 for the higher one
+	 * @throws ArrayIndexOutOfBoundsException if ind is neither 0 nor 1
+	 */
 	public double getKCO2(int ind) {
-		return kCO2[ind];
+		return getPairValue(kCO2, "kCO2", ind);
 	}
 
 	public double[] getKCO2() {
 		return kCO2;
 	}
 
+	/**
+	 * Stores one value of the kCO2 pair. Zero and negative values are accepted.
+	 *
+	 * @param kCO2 the new value, a finite number
+	 * @param ind 0 for the lower value, 1 for the higher one
+	 * @throws ArrayIndexOutOfBoundsException if ind is neither 0 nor 1
+	 * @throws IllegalArgumentException if kCO2 is NaN or infinite
+	 */
 	public void setKCO2(double kCO2, int ind) {
-		this.kCO2[ind] = kCO2;
-	}
-
+		setPairValue(this.kCO2, "kCO2", kCO2, ind);
+	}
+
+	/**
+	 * Returns one value of the wC pair.
+	 *
+	 * @param ind 0 for the lower value, 1 for the higher one
+	 * @throws ArrayIndexOutOfBoundsException if ind is neither 0 nor 1
+	 */
 	public double getWC(int ind) {
-		return wC[ind];
+		return getPairValue(wC, "wC", ind);
 	}
 
 	public double[] getWC() {
 		return wC;
 	}
 
+	/**
+	 * Stores one value of the wC pair. Zero and negative values are accepted.
+	 *
+	 * @param wC the new value, a finite number
+	 * @param ind 0 for the lower value, 1 for the higher one
+	 * @throws ArrayIndexOutOfBoundsException if ind is neither 0 nor 1
+	 * @throws IllegalArgumentException if wC is NaN or infinite
+	 */
 	public void setWC(double wC, int ind) {
-		this.wC[ind] = wC;
+		setPairValue(this.wC, "wC", wC, ind);
+	}
+
+	/**
+	 * Reads one element of a pair after checking the index.
+	 */
+	private double getPairValue(double[] pair, String pairName, int ind) {
+		checkPairIndex(pair, pairName, ind);
+		return pair[ind];
+	}
+
+	/**
+	 * Writes one element of a pair. The index is checked before the value, and the element keeps
+	 * its old value when either check fails.
+	 */
+	private void setPairValue(double[] pair, String pairName, double value, int ind) {
+		checkPairIndex(pair, pairName, ind);
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(describePair(pairName) + "[" + ind + "] cannot be "
+					+ value + ", a finite number is expected");
+		pair[ind] = value;
+	}
+
+	/**
+	 * Throws the same exception type as a plain array access would, but says which fuel kind and
+	 * which pair the wrong index was meant for.
+	 */
+	private void checkPairIndex(double[] pair, String pairName, int ind) {
+		if(ind < 0 || ind >= pair.length)
+			throw new ArrayIndexOutOfBoundsException(describePair(pairName)
+					+ " has no value at index " + ind + ", expected 0 to " + (pair.length - 1));
+	}
+
+	/**
+	 * Common beginning of the error messages, e.g. "Fuel kind 12 (Coal): kp".
+	 */
+	private String describePair(String pairName) {
+		return "Fuel kind " + code + " (" + name + "): " + pairName;
 	}
 
 
@@ -184,6 +265,8 @@
 		setType(XMLCoder.getAttrIntValue(attr, "type"));
 		setKei(XMLCoder.getAttrIntValue(attr, "kei"));
 		// Writes into the arrays returned by the getters, which are the object's own arrays.
+		// This bypasses the finite number check of the indexed setters on purpose, so that
+		// documents saved earlier can still be opened whatever values they hold.
 		getKp()[0] = XMLCoder.getAttrDoubleValue(attr, "kp0");
 		getKp()[1] = XMLCoder.getAttrDoubleValue(attr, "kp1");
 		getKCO2()[0] = XMLCoder.getAttrDoubleValue(attr, "kco20");
